In timed mode, the five-minute game clock and the 60-second hint cooldown keep counting while the game screen is in the background, for example during a phone call or after switching apps. A player who leaves for two minutes comes back to two minutes less playing time. If they stay away long enough, the game ends behind their back and the score screen opens by itself.

Both clocks should stop when the screen is paused and continue from the same remaining time when the player returns. If a hint was already available, it should stay available.

The timed game is driven by two CountDownTimer subclasses. MyCount counts down the five-minute game and, in onFinish, sets GameSettings.isGameOver and opens HShowActivity with the score. HintCount counts down the hint cooldown and, in onFinish, sets GameSettings.isHintActive and shows "HINT" on the button. Both are created when the start dialog closes, through the OK listener or the cancel listener. The only places they are cancelled are stopClocks, which runs from onBackPressed and onDestroy, and MyCount.onFinish, which cancels the hint clock.

The activity has no onPause or onResume. A CountDownTimer runs against the elapsed-realtime clock and keeps posting ticks to the main looper whether or not the activity is in the foreground. Leaving the app therefore does not stop the game clock.

Take an example. With 185000 ms left the display reads "Time: 3m 5s". The player switches away for two minutes. On return the clock shows about "Time: 1m 5s", and nothing was played in between. If the player stays away longer than the remaining time, MyCount.onFinish runs in the background, sets isGameOver and calls startActivityForResult for the score screen. When the player comes back they find the game over. With the change, the clock reads "Time: 3m 5s" again on return and counts on from there.

A CountDownTimer has no pause method, so pausing means cancelling it and remembering how much time was left. The timers already report that value in onTick as millisUntilFinished. I will keep two fields, gameMillisLeft and hintMillisLeft, set them on every tick, and set them to 0 in each onFinish. In onPause I cancel both timers and set a clocksPaused flag. In onResume, if that flag is set, I create new MyCount and HintCount instances from the stored values. Creating new instances is the only option, because a CountDownTimer's duration is fixed in its constructor.

I considered reusing stopClocks in onPause, but it also cancels the java.util.Timer that schedules taskEndLevel. A cancelled Timer throws on any later schedule, so the next completed level would crash onFound. The pause path must therefore leave the level timer alone and touch only the two countdowns. The level-end timer only ever fires one second after a level is completed. If that happens while paused, the handler loads the next level, which is harmless.

Once the hint clock can be rebuilt with a shortened duration, the hint button cannot simply call hintCo.start() again. CountDownTimer.start() restarts with the duration the instance was constructed with. After a resume, that would be whatever was left at pause time, not the full cooldown. So the hint button now resets hintMillisLeft to the full cooldown and creates a fresh HintCount with it. The comment there, "restarts the 60-second cooldown", stays true. The 300000 and 60000 literals move into two constants, GAME_MILLIS and HINT_MILLIS. They are now needed in the fields, in the start path and in the hint button.

The OK and cancel listeners of the start dialog each repeat the same six lines that create and start the clocks. Both must now also reset the remaining-time fields. Rather than add that to both copies, I move the clock start into a startTimedGame method. It sets isGameOver and isHintActive to false, resets both stored times to full and calls startClocks. startClocks is the same routine onResume uses, so a fresh game and a resumed game start their clocks the same way.

The existing comment explaining 300000 and 60000 moves to startTimedGame. The score reset lines stay in each listener as they are. The order of setting isHintActive to false relative to starting the hint clock does not matter: HintCount cannot finish before its first second has passed.

Edge cases follow from where the clocks exist. In relaxed mode counter stays null, so onPause does nothing and onResume has nothing to restart. Before the start dialog closes, counter is also null, so pausing at that point has no effect and the dialog still starts the game normally.

When MyCount finishes, it opens the score screen, and that itself pauses this activity. isGameOver is already true by then, so onPause must not mark the clocks as paused. Otherwise returning from HShowActivity would restart a clock from 0. The guard in onPause checks counter != null, !GameSettings.isGameOver and that the clocks are not already paused.

If the hint was ready when the game was paused, hintMillisLeft is 0. startClocks then skips the hint clock, so isHintActive stays true and the button keeps showing "HINT". A hint that is ready must not be taken away by a pause.

Precision is limited by the tick interval. onTick arrives roughly once a second, so the stored remaining time can be up to about a second more than the true value at the moment of pausing. A pause can therefore give back up to one second. I accept that rather than add my own elapsed-time bookkeeping.

A freshly started CountDownTimer delivers its first onTick right away. The timer text and hint button are therefore redrawn as soon as the activity resumes, without extra display code.

Nothing callers rely on changes. scores, counter, hintCo, getProgressBar, onBackPressed and onDestroy keep their signatures and behaviour, and stopClocks still cancels everything, including the level timer. The test that sets scores and calls onBackPressed is unaffected, because onBackPressed still goes through stopClocks and then to super.

onPause and onResume call through to super before doing their own work, as Android requires. Neither depends on the level state in PlaygroundView.

A test should pin down the behaviour around pausing. After the start dialog's OK, calling onPause should leave gameMillisLeft at its last ticked value and set clocksPaused. onResume should clear the flag and install a new MyCount. In relaxed mode, onPause and onResume should leave counter null. With hintMillisLeft at 0 and isHintActive true, a pause and resume should leave isHintActive true. Pressing the hint button should reset hintMillisLeft to HINT_MILLIS even after a resume. Finally, with isGameOver already true, onPause should not set clocksPaused.

@@ -47,6 +47,19 @@
 	Button btnHint;
 	public MyCount counter = null;
 	public HintCount hintCo = null;
+
+	/** Length of a timed game and of the hint cooldown, in milliseconds. */
+	static final long GAME_MILLIS = 300000;
+	static final long HINT_MILLIS = 60000;
+
+	/**
+	 * Time left on the game clock and the hint clock, updated on every tick so both clocks can be
+	 * stopped in onPause and started again from the same point in onResume. A hint value of 0
+	 * means the hint is ready.
+	 */
+	long gameMillisLeft = GAME_MILLIS;
+	long hintMillisLeft = HINT_MILLIS;
+	boolean clocksPaused = false;
 
 	public Handler mHandler;
 	public Handler scoresHandler;
@@ -173,6 +186,10 @@
 					// The button is hidden in relaxed mode, so the "Score:" format is the only one
 					// needed here.
 					tv.setText("Score: " + String.valueOf(scores));
+					// A new HintCount is needed because a resumed one may have been built with
+					// less than the full cooldown.
+					hintMillisLeft = HINT_MILLIS;
+					hintCo = new HintCount(HINT_MILLIS, 1000);
 					hintCo.start();
 				}
 			}
@@ -191,14 +208,7 @@
 				"OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						GameSettings.isGameOver = false;
-						// 300000 ms is five minutes with one-second ticks, and 60000 ms is the
-						// hint cooldown; hints stay off until HintCount finishes.
-						counter = new MyCount(300000, 1000);
-						counter.start();
-						hintCo = new HintCount(60000, 1000);
-						hintCo.start();
-						GameSettings.isHintActive = false;
+						startTimedGame();
 						
 						// reset score
 						TextView tv = (TextView) findViewById(R.id.txtScore);
@@ -207,12 +217,7 @@
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						GameSettings.isGameOver = false;
-						counter = new MyCount(300000, 1000);
-						counter.start();
-						hintCo = new HintCount(60000, 1000);
-						hintCo.start();
-						GameSettings.isHintActive = false;
+						startTimedGame();
 
 						// reset score
 						TextView tv = (TextView) findViewById(R.id.txtScore);
@@ -256,6 +261,57 @@
 		this.timer.cancel();
 	}
 
+	/**
+	 * Starts a fresh timed game. GAME_MILLIS is five minutes with one-second ticks, and
+	 * HINT_MILLIS is the hint cooldown; hints stay off until HintCount finishes.
+	 */
+	private void startTimedGame() {
+		GameSettings.isGameOver = false;
+		GameSettings.isHintActive = false;
+		gameMillisLeft = GAME_MILLIS;
+		hintMillisLeft = HINT_MILLIS;
+		startClocks();
+	}
+
+	/**
+	 * Starts the game clock from gameMillisLeft and, unless the hint is already ready, the hint
+	 * clock from hintMillisLeft.
+	 */
+	private void startClocks() {
+		counter = new MyCount(gameMillisLeft, 1000);
+		counter.start();
+		if(hintMillisLeft > 0) {
+			hintCo = new HintCount(hintMillisLeft, 1000);
+			hintCo.start();
+		}
+	}
+
+	/**
+	 * Holds the game clock and the hint clock while the screen is in the background. The level
+	 * timer is left alone, because a cancelled Timer cannot schedule again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a running timed game has clocks to hold; relaxed mode, a game whose dialog is
+		// still open and a finished game do not.
+		if(counter != null && !GameSettings.isGameOver && !clocksPaused) {
+			counter.cancel();
+			if(hintCo != null)
+				hintCo.cancel();
+			clocksPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(clocksPaused) {
+			clocksPaused = false;
+			startClocks();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		stopClocks();
@@ -290,12 +346,14 @@
 
 		@Override
 		public void onFinish() {
+			hintMillisLeft = 0;
 			GameSettings.isHintActive = true;
 			btnHint.setText("HINT");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			hintMillisLeft = millisUntilFinished;
 			// For example, 42500 ms left displays "42".
 			int sec = (int) (millisUntilFinished / 1000);
 			btnHint.setText(String.valueOf(sec));
@@ -313,6 +371,7 @@
 	   @Override 
 	   public void onFinish() 
 	   {
+		   gameMillisLeft = 0;
 		   txtTimer.setText("Time: ---");
 		   // Set before launching the score page so later finds and bridge messages stop scoring.
 		   GameSettings.isGameOver = true;
@@ -332,6 +391,7 @@
 	   @Override 
 	   public void onTick(long millisUntilFinished) 
 	   {
+	       gameMillisLeft = millisUntilFinished;
 	       // For example, 185000 ms gives 185 s, which is 3 min and 5 s, shown as "Time: 3m 5s".
 	       int sec = (int) (millisUntilFinished / 1000);
 	       int min = sec / 60;
